The Hong Kong route list handles failure and overlapping requests badly. When a refresh fails, routes that are already loaded give way to the error view, and a later successful retry does not bring the list back. Any failure also switches pull-to-refresh off. Refreshing while the next page is loading can append page 1 or leave a later page as the whole list.

Loaded routes should stay through a failed refresh, with the server message shown briefly and pulling and paging still working. The error view should appear only when nothing has loaded, and go away on success. Overlapping requests must never mix pages.

The trouble sits in how the two list callbacks decide what a reply means. showLineSuccess and showLineFailed receive a list or a message and nothing else, so they ask mAdapter.isLoadingMore() whether the reply belongs to a load-more or to a refresh. That flag says whether the adapter is waiting for more rows. It does not say which request has just been answered, and the two differ as soon as two requests are out together.

The page counter has a similar weakness. refresh sets mCondition.pageNo to 1 before anything has come back, requestMoreData increments it, and showLineFailed decrements it and clamps it at 1. The undo is right for a load-more that runs alone. For a refresh it is not an undo at all, because the page the list had reached is already overwritten.

Take a list with pages 1 to 3 loaded, then a pull that fails. Under the present lines pageNo goes from 3 to 1 in refresh, drops to 0 in showLineFailed and is clamped to 1. The adapter is not loading more, so the status switches to the error view and pull-to-refresh is disabled. Sixty routes that were fine a moment ago are hidden by one lost request.

The way back is no better. The error view's click runs refresh, and if that succeeds showLineSuccess enables the layout and resets the adapter's data, but it never calls switchStatus. Unless something in the base class restores the normal status, which I doubt, the fresh rows sit behind the error view. The only place in these lines that sets the normal status is initView.

The overlap case is worse because it shows wrong data. Say page 3 is loading and the user pulls. pageNo becomes 1 and a second request goes out. If page 1 answers first, isLoadingMore() is still true, so page 1 is appended under the existing rows. When page 3 then answers, the adapter has probably left its loading state, so resetData makes page 3 the entire list.

I want two facts the fragment does not hold today: the last page that really arrived, and which list request is unanswered. mLoadedPage is 0 until a first page succeeds and is then set from mCondition.pageNo on every success. mListRequest is one of three values: none, refresh or load-more. With both, a callback no longer has to guess.

Tagging each reply with its page number would be the more direct cure, but that means changing the view contract and the presenter, and this change should stay in the fragment. Since replies carry no tag, the dependable way to know whose reply it is is to have only one request out. So I serialise the list requests. That also makes it sound to read mCondition.pageNo on success, since no other list request can have altered it in between.

A pull during a load-more must not be lost, so it is remembered in mRefreshWaiting and sent once the load-more is answered, whether that answer is good or bad. The spinner keeps turning meanwhile, because finishListRequest stops it only when no refresh is waiting. In the example, page 3 is appended, mLoadedPage becomes 3, then page 1 is requested and replaces everything, and mLoadedPage ends at 1.

The opposite overlap, reaching the bottom while a refresh runs, needs no second request. The rows it would extend are about to be replaced, so requestMoreData simply returns. The adapter still believes it is loading, though, so the refresh reply has to end that state. I use loadMoreFailure for this, the call already used to end a failed load-more, before the data is reset or the old rows are kept. It is worth checking that setHasMore and resetData straight afterwards clear any retry footer it leaves.

A second refresh during a refresh is ignored, since the answer already on its way is the same first page and will stop the spinner too. This covers repeated taps on the error view, where two page 1 replies could otherwise straddle a load-more and duplicate rows.

For failures, the replayed example now gives pageNo 3 again, taken from mLoadedPage, with the rows untouched, the message as a toast and pulling enabled. The next load-more asks for page 4. With nothing loaded, mLoadedPage is 0, so the error view appears with its retry click, pageNo goes to 1 and pulling stays off as it is today. A failed load-more keeps its footer behaviour but no longer disables the pull. If the first page arrived but was empty, a failed refresh also keeps the screen as it is and shows the toast.

The price of one request at a time is that a request nobody answers would hold up the next. Both callbacks clear mListRequest first thing, before touching the adapter, so a load-more triggered from inside an adapter call is not refused. initView resets the request and the waiting refresh, because a rebuilt view should not wait on the previous one. mLoadedPage survives there, as pageNo does today. It still has to be checked that the presenter answers every getTouristRouteList call with success or failure while the view is alive.

Nothing changes for the code that builds this fragment. One adapter calls newInstance with a label and another uses the plain constructor, and both remain as they are, with the same fallback to sLabel in refresh. The rule that a page of exactly 20 routes means there may be more also stays; I only give the comparison a name.

A test with a fake presenter should pin the sequences rather than single calls. A failure after three pages leaves the rows and makes the next request page 4. A failure on the first load shows the error view, and a successful retry returns to the normal status. A pull during page 3 sends nothing until page 3 is answered, then sends page 1, both when page 3 succeeds and when it fails. A load-more during a refresh sends nothing, and the adapter is no longer loading once the refresh is answered.

@@ -5,7 +5,8 @@
  * cancel. The list loads once, on the first lazy load. Whenever the fragment becomes visible, or
  * resumes while visible, the presenter's init runs, and showInit opens a dialog for an unpaid
  * order with a cancel or pay choice. Results come back as view callbacks that adjust the page
- * counter, the refresh layout and the adapter.
+ * counter, the refresh layout and the adapter. Only one list request is out at a time, because the
+ * callbacks do not say which request they answer.
  */
 package net.welnobex.ydbus.module.hongkong.main;
 
@@ -79,8 +80,8 @@
      */
     private static String sLabel;
     /**
-     * Created in initLines and later used by the list callbacks to tell a load-more result from a
-     * refresh.
+     * Created in initLines and later filled by the list callbacks; mListRequest, not the adapter,
+     * tells them a load-more result from a refresh.
      */
     private HongKongTripAdapter mAdapter;
     private CenterDialog mUnPaidDialog;
@@ -108,6 +109,24 @@
      * between calls.
      */
     private TouristTicketCondition mCondition = new TouristTicketCondition();
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The list request that has not been answered yet, or REQUEST_NONE.
+     */
+    private int mListRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once the load-more is
+     * answered.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Last page that arrived successfully, 0 until the first one does. A failed request returns
+     * mCondition.pageNo to it.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int getContentView() {
@@ -129,6 +148,9 @@
                 refresh();
             }
         });
+        // A rebuilt view does not wait for a request made by the previous one.
+        mListRequest = REQUEST_NONE;
+        mRefreshWaiting = false;
         // Starts in the normal status; showLineFailed may later switch it to the error status.
         switchStatus(Status.STATUS_NORMAL);
         //nestedScrollView监听
@@ -206,11 +228,35 @@
     }
 
     private void refresh() {
-        // Going back to page 1 means the reply takes the non-load-more path in showLineSuccess and
-        // replaces the list.
+        if (mListRequest == REQUEST_MORE) {
+            // Sent by finishListRequest, so the two replies cannot be mistaken for each other.
+            mRefreshWaiting = true;
+            return;
+        }
+        if (mListRequest == REQUEST_REFRESH) {
+            // The reply already on its way is the same first page.
+            return;
+        }
+        // The reply to this request replaces the list in showLineSuccess.
+        mListRequest = REQUEST_REFRESH;
         mCondition.pageNo = 1;
         mCondition.label = getArguments() != null ? getArguments().getString("label") : sLabel;
         mPresenter.getTouristRouteList(mCondition);
+    }
+
+    /**
+     * Called at the end of both list callbacks: sends a refresh that had to wait, or stops the
+     * refresh animation when there is none.
+     */
+    private void finishListRequest() {
+        // Pulling is off only while nothing has loaded; the error view's click is the retry then.
+        swipeRefreshLayout.setEnabled(mLoadedPage > 0);
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refresh();
+        } else {
+            ToolBarUtils.stopRefresh(swipeRefreshLayout);
+        }
     }
 
     @Override
@@ -315,9 +361,15 @@
     //加载更多
     @Override
     public void requestMoreData() {
-        // The page is advanced before the request. For example, pageNo 2 becomes 3, and a failure
-        // rolls it back to 2 in showLineFailed.
-        mCondition.pageNo++;
+        // During a refresh the current rows are about to be replaced, so no further page is
+        // requested; the refresh reply ends the adapter's loading state.
+        if (mListRequest != REQUEST_NONE) {
+            return;
+        }
+        mListRequest = REQUEST_MORE;
+        // For example, with page 2 loaded this asks for 3, and a failure goes back to 2 in
+        // showLineFailed.
+        mCondition.pageNo = mLoadedPage + 1;
         mPresenter.getTouristRouteList(mCondition);
     }
 
@@ -355,21 +407,19 @@
 
     @Override
     public void showLineFailed(String msg) {
-        // This undoes the increment from requestMoreData. A failed refresh goes from page 1 to 0
-        // and is clamped back to 1.
-        mCondition.pageNo--;
-        if (mCondition.pageNo < 1) {
-            mCondition.pageNo = 1;
-        }
-        // Pull-to-refresh stays disabled after a failure until showLineSuccess turns it back on;
-        // retrying then goes through the error view's click.
-        swipeRefreshLayout.setEnabled(false);
-        ToolBarUtils.stopRefresh(swipeRefreshLayout);
-        // A failed load-more keeps the rows already shown, while a failed first page replaces the
-        // list with the error view, whose click runs refresh again.
+        boolean loadMore = mListRequest == REQUEST_MORE;
+        mListRequest = REQUEST_NONE;
+        // Back to the last page that arrived, so the next load-more continues from there.
+        mCondition.pageNo = Math.max(mLoadedPage, 1);
+        // Also ends a load-more that was skipped because a refresh was running.
         if (mAdapter.isLoadingMore()) {
             mAdapter.loadMoreFailure();
-        } else {
+        }
+        // A failed refresh keeps the rows already loaded and only shows the message. The error
+        // view, whose click runs refresh again, appears when nothing has loaded yet.
+        if (!loadMore && mLoadedPage > 0) {
+            ToastUtils.showToastCenter(mActivity, msg);
+        } else if (!loadMore) {
             switchStatus(Status.STATUS_ERROR);
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -378,20 +428,30 @@
                 }
             });
         }
+        finishListRequest();
     }
 
     @Override
     public void showLineSuccess(List<TouristRouteInfo> result) {
-        swipeRefreshLayout.setEnabled(true);
-        ToolBarUtils.stopRefresh(swipeRefreshLayout);
-        if (mAdapter.isLoadingMore()) {
-            // A page of exactly 20 routes leaves load-more on; a shorter page, such as 13, turns
-            // it off. The same rule feeds setHasMore on a refresh.
-            mAdapter.loadMoreFinish(result.size() == 20 ? true : false, result);
+        boolean loadMore = mListRequest == REQUEST_MORE;
+        mListRequest = REQUEST_NONE;
+        mLoadedPage = mCondition.pageNo;
+        // Leaves the error view after a successful retry.
+        switchStatus(Status.STATUS_NORMAL);
+        // A page of exactly 20 routes leaves load-more on; a shorter page, such as 13, turns it
+        // off.
+        boolean hasMore = result.size() == 20;
+        if (loadMore) {
+            mAdapter.loadMoreFinish(hasMore, result);
         } else {
-            mAdapter.setHasMore(result.size() == 20 ? true : false);
+            // Ends a load-more that was skipped because this refresh was running.
+            if (mAdapter.isLoadingMore()) {
+                mAdapter.loadMoreFailure();
+            }
+            mAdapter.setHasMore(hasMore);
             // The refresh path replaces the adapter's data with the new page.
             mAdapter.resetData(result);
         }
+        finishListRequest();
     }
 }
